When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the link it was started with again. The page the reader had moved on to is lost, and so is the back and forward history. The screen should come back on the page that was open before, with its history intact and the back and forward buttons matching that history. A first launch, or a recreation with nothing usable saved, should still open the given link.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then makes no further use of it. It calls `setupWebView` with only the string stored under `WEB_VIEW_LINK_KEY`, and `setupWebView` ends in an unconditional `loadUrl(url)`. A recreated activity still has the same intent, so it follows exactly the same path as a fresh one. A `WebView` does not keep its navigation history across recreation by itself, because the host has to call `saveState` and `restoreState`.

Take a reader who opens page A from the link extra, follows a link to page B and then rotates the device. Assuming the rotation recreates the activity, `getStringExtra` returns A again, `loadUrl` gets A, and both B and the step back to A are gone. With the new lines, the saved bundle holds a history of two entries with B as the current one. `restoreState` returns a list whose `size` is 2, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so the restore step gets null and returns false, and A is loaded as it is now.

I considered saving only the current URL and loading it in place of the link. That would bring B back, but with an empty history, so the back button would have nowhere to go. The web view's own state covers the current entry and the entries around it, so it fits a screen whose bar is built around back and forward. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the process is killed in the background.

I keep the web view's data in its own nested `Bundle` under a private key, so its internal keys cannot mix with whatever the superclass saves. `saveState` may return null when nothing could be saved, and in that case I leave the key out. The next `onCreate` then sees no web view state and takes the ordinary route. The lookup in `onSaveInstanceState` is null-safe, so a layout without the web view simply saves nothing.

Restoring can also fail, so the decision to skip `loadUrl` must rest on the result and not on the mere presence of a bundle. `restoreState` returns null on failure, and I treat an empty list as a failure too, because it leaves no page to display. In both cases the link is loaded. Without that check, a bundle that cannot be used would leave the reader on a blank screen.

The buttons need some care as well. `initBottomNavigation` disables back and forward, and its comment says that the page callbacks enable them later. The restore runs after that call, so the history can already have entries before any callback arrives. I therefore call `checkNavigationBarButtonsState` right after a successful restore, which makes the buttons match the history at once. The comment has to mention the restored history too, since the callbacks are no longer the only thing that enables them.

There are limits. `saveState` keeps the navigation history but not the display data, so the restored page is probably fetched again and text typed into a form may be lost. A very long history also makes the saved bundle larger. I accept both, because the screen shows linked pages and the sessions are probably short. The link extra keeps its name and meaning, and the tests that read `WEB_VIEW_LINK_KEY` from started intents are unaffected.

A test should recreate the activity with a saved history of two pages, then check that the second page is current, that the back button is enabled and that the link is not loaded again. Further cases should start with a null `savedInstanceState` and with a nested bundle that the web view cannot restore, and expect the link to be loaded in both. These checks depend on how faithfully the test environment imitates `saveState` and `restoreState`, so the history case may need a device test.

@@ -31,6 +31,12 @@
      * nothing.
      */
     const val WEB_VIEW_LINK_KEY = "WEB_VIEW_LINK_KEY"
+
+    /**
+     * The web view's history is kept under this key in the saved instance state. It has its own
+     * bundle so that its entries cannot clash with those of the activity.
+     */
+    private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
   }
 
   @Inject
@@ -42,7 +48,19 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_webview)
 
-    setupWebView(intent.getStringExtra(SimpleWebViewActivity.WEB_VIEW_LINK_KEY))
+    setupWebView(intent.getStringExtra(SimpleWebViewActivity.WEB_VIEW_LINK_KEY),
+        savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // saveState may return null when nothing could be saved. The key is then left out, and the
+    // recreated activity loads the URL from the intent.
+    val webViewState = Bundle()
+    if (findViewById<HTML5WebView?>(R.id.awWebView)?.saveState(webViewState) != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
   }
 
   private fun checkNavigationBarButtonsState() {
@@ -86,8 +104,8 @@
   }
 
   private fun initBottomNavigation() {
-    // Back and forward start disabled because no history exists yet. The page callbacks enable
-    // them later.
+    // Back and forward start disabled because no history exists yet. The page callbacks or a
+    // restored history enable them later.
     disableImageView(findViewById<ImageButton>(R.id.awBrowserBack))
     findViewById<ImageButton>(R.id.awBrowserBack).setOnClickListener {
       // Each click looks up the web view again and checks the history, so a stale button state
@@ -113,7 +131,7 @@
     }
   }
 
-  private fun setupWebView(url: String?) {
+  private fun setupWebView(url: String?, webViewState: Bundle?) {
     // With no URL, no client, buttons or page are set up, and the screen stays on the bare layout.
     if (url == null) return
 
@@ -177,6 +195,24 @@
 
     initBottomNavigation()
 
-    findViewById<HTML5WebView>(R.id.awWebView).loadUrl(url)
+    // A recreated activity returns to the page that was open before. The given URL is only loaded
+    // when there is no history to return to.
+    if (!restoreWebViewState(webViewState)) {
+      findViewById<HTML5WebView>(R.id.awWebView).loadUrl(url)
+    }
+  }
+
+  /**
+   * Returns true if the web view has taken over a saved history and so already has a page to show.
+   */
+  private fun restoreWebViewState(webViewState: Bundle?): Boolean {
+    if (webViewState == null) return false
+
+    val history = findViewById<HTML5WebView>(R.id.awWebView).restoreState(webViewState)
+    if (history == null || history.size == 0) return false
+
+    // The history is there before any page callback arrives, so the buttons are updated here.
+    checkNavigationBarButtonsState()
+    return true
   }
 }
